The plugin uninstall list has two gaps. Uninstalling the last remaining plugin leaves a blank list, while loading an empty list shows the "no plugin" message. Also, the list can only grow: loaded plugins are always appended, so a re-scan after changes produces duplicates or keeps plugins that are gone. The handler should show the no-plugin message whenever a removal leaves the list empty. It should also accept a message with what value 3 that replaces the whole list with the freshly loaded plugins.

Today the handler reacts to three what values, and only when the adapter exists. With 0 it removes the selected plugin, refreshes the adapter and count, then clears the selection. With 1 it appends `loadedPlugins` to `plugins` and, whether or not anything was appended, shows `R.string.plugin_no_app` when the list is null or empty. With 2 it shows the uninstall failure text. Any other value falls into an empty default.

The first gap is in case 0. After a removal nothing checks whether the list is now empty. Suppose `plugins` holds a single entry and the selected position is 0. What 0 removes it, calls `notifyDataSetChanged` and `updateCount`, resets the selection to -1, and stops. The user sees an empty list with no explanation. The same empty state reached through what 1 does show the no-plugin message, so the two paths disagree.

The second gap is that the list cannot be rebuilt. Case 1 deliberately appends; its comment says so. If the activity scans again after an uninstall or install and posts what 1, the old entries stay and the new scan is added on top. With `plugins` = [A, B] and `loadedPlugins` = [B, C], what 1 gives [A, B, B, C]. A what of 3 currently does nothing at all. I want what 3 to mean "replace with the loaded plugins": the same input then gives [B, C]. I am adding a new code instead of changing case 1 because the comment on case 1 documents append as intended behaviour. Callers that rely on it, probably a paged or incremental loader, must keep getting exactly what they get today.

To keep the empty-state rule in one place, I am moving the null-or-empty check from case 1 into a private helper that shows the no-plugin message. Cases 0, 1 and 3 all call it. Case 1 behaves exactly as before, because the helper holds the same condition and the same call, and it still runs even when the append is skipped. The helper is only reached inside the `pluginAdapter != null` guard, so it can call `showMessage` directly.

Case 3 has a few edge cases. It takes the same `listView` and `plugins` null guard as cases 0 and 1. When `loadedPlugins` is null it counts as "nothing loaded": the list is cleared and the no-plugin message appears, since a full refresh that finds nothing should really empty the list. The case-1 rule that an empty load leaves things alone does not apply here. If `loadedPlugins` and `plugins` are the same object, clearing first and then calling `addAll` would wipe both. I guard that with an identity check, so replacing a list with itself leaves its contents intact. The selection is reset to -1 after a replace because the old index no longer refers to the same plugin. This mirrors the reasoning already written in case 0. I am assuming `plugins` is a mutable `List` that supports `clear`, which is probably so, since `remove(int)` and `addAll` are already used on it.

Nothing outside this class needs to change for what 0, 1 and 2 to keep working. Only a caller that wants a refresh has to post what 3, and that still has to be wired up in the activity. The header comment lists the message codes, so I am updating it to describe what 3 and the new empty-state behaviour of what 0.

A test should pin down the following. Removing the only plugin shows the no-plugin message. Removing one of two plugins shows nothing. What 1 on [A, B] with [B, C] still yields four entries. What 3 on the same input yields [B, C] with the selection at -1. What 3 with a null or empty loaded list yields an empty list and the message. What 3 when both fields point at the same list keeps its entries. Every what value, 3 included, is still ignored while the adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Updates the plugin uninstall list from messages. A what of 0 removes the selected plugin, 1
- * appends newly loaded plugins, and 2 shows an uninstall failure message. Every message is ignored
- * while the adapter is null.
+ * appends newly loaded plugins, 2 shows an uninstall failure message, and 3 replaces the whole
+ * list with the loaded plugins. Whenever a message leaves the list empty, the no-plugin message
+ * is shown. Every message is ignored while the adapter is null.
  */
 package com.baidu.input_letv;
 
@@ -28,6 +29,9 @@
                             // The selection is reset after removal, so a repeated what 0 does not
                             // remove the item that moved into that slot.
                             pluginUninstallActivity.pluginAdapter.setSelectedPosition(-1);
+                            // Removing the last plugin leaves an empty list, which shows the
+                            // no-plugin message just as loading an empty list does.
+                            showNoPluginMessageIfEmpty();
                         }
                     }
                     break;
@@ -42,12 +46,28 @@
                     }
                     // Runs even when the append was skipped, so a null or empty plugin list always
                     // shows the no-plugin message.
-                    if (pluginUninstallActivity.plugins == null || pluginUninstallActivity.plugins.size() == 0) {
-                        pluginUninstallActivity.pluginAdapter.showMessage(pluginUninstallActivity.getString(R.string.plugin_no_app));
-                    }
+                    showNoPluginMessageIfEmpty();
                     break;
                 case 2:
                     pluginUninstallActivity.pluginAdapter.showMessage(pluginUninstallActivity.getString(R.string.plugin_uninstall_fail));
+                    break;
+                case 3:
+                    if (pluginUninstallActivity.listView != null && pluginUninstallActivity.plugins != null) {
+                        // Loaded plugins replace the existing list. A null or empty loaded list
+                        // empties it. When both refer to the same list its contents are kept,
+                        // since clearing first would lose them.
+                        if (pluginUninstallActivity.loadedPlugins != pluginUninstallActivity.plugins) {
+                            pluginUninstallActivity.plugins.clear();
+                            if (pluginUninstallActivity.loadedPlugins != null) {
+                                pluginUninstallActivity.plugins.addAll(pluginUninstallActivity.loadedPlugins);
+                            }
+                        }
+                        pluginUninstallActivity.pluginAdapter.notifyDataSetChanged();
+                        pluginUninstallActivity.updateCount();
+                        // The old selection no longer refers to the same plugin after a replace.
+                        pluginUninstallActivity.pluginAdapter.setSelectedPosition(-1);
+                    }
+                    showNoPluginMessageIfEmpty();
                     break;
                 // Other what values do nothing.
                 default:
@@ -55,5 +75,13 @@
         }
     }
 
+    // Shows the no-plugin message when the plugin list is null or empty. Only called while the
+    // adapter is known to be non-null.
+    private void showNoPluginMessageIfEmpty() {
+        if (pluginUninstallActivity.plugins == null || pluginUninstallActivity.plugins.size() == 0) {
+            pluginUninstallActivity.pluginAdapter.showMessage(pluginUninstallActivity.getString(R.string.plugin_no_app));
+        }
+    }
+
     final ImePluginUninstallActivity pluginUninstallActivity;
 }
